The videos screen's tab bar identifies its tabs only by position: 0 to 3 mean classes, programs, collections and live, and a comment is the only record of that. Code that needs the current tab must repeat those numbers, and reordering the tabs would silently break it. Callers should be able to read the selected tab, select a tab, and be told when the selection changes, all by the tab's meaning. Registering for changes again should replace the earlier registration, and registering should not report the current tab. Titles, order and direct use of the tab bar must stay as they are.

The init block builds the tab bar from a `listOf` of four string resources and adds a tab for each one. Nothing else records what a tab is. The comment above the block admits the consequence: positions 0 to 3 are classes, programs, collections and live, and any code reading positions depends on that order. The binding owns the order but offers no way to use it except by copying the numbers.

That matters because the screen's behaviour very likely depends on the tab. The fragment passes `tabViewState.error` to `setErrorMessage`, so it probably keeps separate state per tab and has to work out which tab is active. With the present code it can only do that through `tabsLayout` and an integer. If someone moved the live title to second place in the list, a comparison with 1 would still compile, but it would now mean live instead of programs.

The fix is to give the tabs a type and build the bar from it. I add a nested enum, `VideosTab`, whose entries each carry their title resource, declared in the order the titles have now. The init block then iterates over `VideosTab.values()`, so the title, the meaning and the position of a tab all come from one declaration. Adding or moving a tab becomes a change in one place, and the translation between position and tab follows automatically. I nest the enum in the binding because it describes this screen's tab bar, and nesting also keeps the name from clashing with anything else in the package.

A smaller alternative would be four named integer constants. They would make comparisons readable, but they would still be separate from the list that builds the tabs, so the two could drift apart, and any other integer would still be accepted. Another option is to store the enum entry in each tab's tag. That would survive a caller removing or inserting tabs on `tabsLayout` directly, but the init block is the only place here that fills the bar, and the ordinal already equals the position when the bar is built from the enum. I prefer the ordinal, with the rule stated in the comment.

Three operations cover what a caller needs. `selectedTab` reads the current tab, `selectTab` changes it, and `setOnTabSelected` registers a callback that receives a `VideosTab`. `selectedTab` is nullable because `TabLayout` reports a selected position of -1 when nothing is selected. Falling back to the first tab in that case would hide a real state of the view. In practice the constructor leaves a tab selected, since `TabLayout` selects the first tab added to an empty bar.

Take the third tab as an example. Today, when the user taps it, a caller reads 2 from `selectedTabPosition` and has to know that 2 means collections. With the new code the position is still 2, `VideosTab.at(2)` gives `COLLECTIONS`, and both `selectedTab` and the callback deliver that value. For a position of -1, `getOrNull` returns null, so `selectedTab` is null and no exception is thrown.

The callback needs more care than the click listeners. `setOnClickListener` replaces the previous listener, but `addOnTabSelectedListener` accumulates them, so registering twice would run the callback twice per tap. I therefore keep the listener in a private field and remove it before adding the next one, which matches the replacing behaviour of `setHandler`. Only the binding's own listener is removed, so any listener that other code has added to `tabsLayout` keeps working.

Two timing details belong in the comment, because a caller would notice them. The first tab is already selected before anyone can register, so the callback does not fire for it, and a caller that needs the initial tab reads `selectedTab`. Tapping the tab that is already selected is a reselection in `TabLayout`, and I leave it unreported because the selection has not changed. Calling `selectTab` goes through `select()`, so it notifies the callback just as a tap does when the tab differs from the current one.

A test should check that the bar holds four tabs with the same titles in the same order, and that `selectedTab` is `CLASSES` right after construction. It should then call `selectTab(VideosTab.LIVE)` and expect position 3 and one callback with `LIVE`. It should also register two callbacks in turn and confirm that only the second one runs, and that selecting the current tab again runs neither. Code that still reads positions from `tabsLayout` gets the same numbers as before, so it can move to the typed calls whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Binds the main videos screen: a content RecyclerView, a tab bar, header buttons, an error area
- * and a subscription banner. The constructor fills the tabs, and setHandler wires every button to
- * one VideosHandler. The remaining setters each update one view's text, visibility or background.
+ * and a subscription banner. The constructor adds one tab per VideosTab, and the tab selection can
+ * be read, changed and observed through that type. setHandler wires every button to one
+ * VideosHandler. The remaining setters each update one view's text, visibility or background.
  */
 package com.cyvator.databinding
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvator.video.VideosHandler
 import com.google.android.material.tabs.TabLayout
@@ -30,13 +32,23 @@
     val bannerMessage: TextView = root.findViewById(R.id.bannerMessage)
     val bannerButton: Button = root.findViewById(R.id.bannerButton)
 
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     /**
-     * Adds four tabs in this order, so positions 0 to 3 are classes, programs, collections and
-     * live. Any code reading tab positions depends on this order.
+     * Adds one tab per VideosTab in declaration order, so a tab's position equals its ordinal.
+     * The lookups between positions and tabs depend on this.
      */
     init {
-        listOf(R.string.videos_tab_classes, R.string.videos_tab_programs, R.string.videos_tab_collections, R.string.videos_tab_live)
-            .forEach { tabsLayout.addTab(tabsLayout.newTab().setText(it)) }
+        VideosTab.values().forEach { tabsLayout.addTab(tabsLayout.newTab().setText(it.titleRes)) }
+    }
+
+    /** The currently selected tab, or null when the tab bar has no selection. */
+    val selectedTab: VideosTab?
+        get() = VideosTab.at(tabsLayout.selectedTabPosition)
+
+    /** Selects the tab as a tap would, so tab listeners are notified. */
+    fun selectTab(tab: VideosTab) {
+        tabsLayout.getTabAt(tab.ordinal)?.select()
     }
 
     /**
@@ -49,6 +61,26 @@
         supportButton.setOnClickListener { handler.onAction() }
         retryButton.setOnClickListener { handler.onRetryClick() }
         bannerButton.setOnClickListener { handler.onSubscribeClick() }
+    }
+
+    /**
+     * Each call replaces the callback set before. It runs only when the selection changes: not for
+     * the tab already selected at the time of the call, and not when that tab is tapped again.
+     */
+    fun setOnTabSelected(onSelected: (VideosTab) -> Unit) {
+        // TabLayout accumulates listeners, so the previous one has to be removed first.
+        tabSelectedListener?.let { tabsLayout.removeOnTabSelectedListener(it) }
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                VideosTab.at(tab.position)?.let(onSelected)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+        tabsLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
     }
 
     fun setErrorMessage(message: String?) {
@@ -83,4 +115,16 @@
         // resource it was given.
         banner.tag = background
     }
+
+    /** The tabs of this screen. Declaration order is display order. */
+    enum class VideosTab(@StringRes val titleRes: Int) {
+        CLASSES(R.string.videos_tab_classes),
+        PROGRAMS(R.string.videos_tab_programs),
+        COLLECTIONS(R.string.videos_tab_collections),
+        LIVE(R.string.videos_tab_live);
+
+        companion object {
+            fun at(position: Int): VideosTab? = values().getOrNull(position)
+        }
+    }
 }
